The search results controller keeps appending to its list forever once it has built a search page, even after that page has left the flipper. If the user backs out of the results and runs another search, the new results go into the old, invisible list. No new page appears, the loading placeholder never goes away, and the search view is never marked active. Fresh results should get a fresh page whenever the old one is gone. A late batch of "more results" for a list the user already dismissed should not pop a page back up.

Today `displaySeachResults` decides between building and appending on one fact only: whether `currAdapter` is null. The field comment says it plainly. The adapter is created by the first results and kept for the controller's lifetime. After the first call, every later call goes to `updateSearchResults`, which runs `addFiles` and `notifyDataSetChanged` on that adapter and sets `loading` back to false. Nothing there looks at the flipper.

That is only right while the page built in `newSearchView` is still one of the flipper's children. The controller is held in a field of its owner and is probably reused across searches. The search page is a normal child of the shared flipper, so when the user navigates back it is probably removed like any other page. From then on the adapter feeds a list that is not on screen. A later search's results land in that dead list.

Worse, the path that clears the loading state lives only in `newSearchView`. That path removes the placeholder, sets the active view to `SEARCH_VIEW` and clears the loading marker. The append path never runs it, so a second search after backing out leaves the spinner up indefinitely.

Here is a concrete case. The first search returns 20 items, and page P1 with its adapter is added to the flipper. The user goes back and P1 leaves the flipper. They search again, and the flow probably shows a placeholder, so the active view is `NO_VIEW` and the loading marker is non-null. Fifteen new items arrive. Under the present lines, `currAdapter` is non-null, so the adapter now holds 35 items nobody can see, and the screen still shows the placeholder. Under the new lines, the controller sees that P1 is not in the flipper and forgets the old adapter. It then builds a page with just the 15 new items, and that replaces the placeholder through the existing logic.

To know whether the page is still there, the controller needs to remember which view it built. I keep the `LinearLayout` inflated in `newSearchView` in a new field next to `currAdapter`. A small helper then asks the flipper from `viewInterface.getFlipper()` for `indexOfChild` of that view. A negative index means the page is gone.

Asking the flipper each time is better than tracking removal through some callback. The controller has no hook into whoever removes pages, and the flipper is the single source of truth. It also covers a flipper that has been replaced wholesale, since the old page will simply not be found in the new one.

I check that the page is on the flipper, not that it is the current view, on purpose. If the user opened something on top of the results and a further page of results arrives, appending to the list underneath is still correct. The list will show the extra items when the user comes back.

The awkward case is a late "more results" response. Suppose the user scrolls to the end of P1, which probably sets `currAdapter.loading` to true and asks for the next page, and then backs out before it arrives. Under the present code those extra items are appended invisibly, which is harmless. If I simply rebuilt whenever the page is gone, that late response would suddenly push a search page showing only the second batch onto a screen the user already left.

So, when the page is detached, I capture whether the adapter was still waiting for more before dropping it. I discard the response only if it was waiting and no loading placeholder is showing. Then nothing changes on screen, and the stale adapter and page reference are forgotten so the next real search builds cleanly. In every other detached case the response is treated as a new search and gets a new page.

The "placeholder is showing" test already exists inline in `newSearchView`: active view equals `FlowController.NO_VIEW` and the loading marker is non-null. I move it into a helper and use it in both places, so the two decisions cannot drift apart. Its comment keeps the caveat that any marker counts, not only one for search.

One edge remains. The user backs out mid-scroll, so `loading` is still true, and then starts a new search through a flow that shows no placeholder. That first response would be dropped. Under the present code it was appended invisibly, so the user sees no worse result than before. The next response would then build a page, because the adapter has been forgotten.

The first-ever call is untouched. With `currAdapter` null, the detached check is skipped and `newSearchView` runs as now. A null `flh` still reaches `newSearchView` just as it does today. Appending while the page is still attached also behaves exactly as before.

Other places need updating to match. `newSearchView` must record the page just before it goes into the flipper. The class header comment and the `currAdapter` field comment both claim the adapter lives for the controller's lifetime and that its existence alone decides build versus append. Both become false and need rewording. The public method name and signature stay as they are, so the existing `svc.displaySeachResults(flh)` call keeps working.

A test should pin down three things, with a real flipper and a stub `ViewInterface`. First, after one call and removal of the page from the flipper, a second call with the placeholder state set adds exactly one new child whose list holds only the second batch. Second, with the page still attached, a second call appends, so the adapter count is the sum of both batches and no child is added. Third, with the page removed, `loading` set to true and no placeholder, a call adds no child, and the call after it builds a new page.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as a list page on the shared flipper and adds later pages of results to the
  * same adapter. The first call builds the page, registers its list for context menus, and replaces
- * a loading placeholder if one is showing. Once the adapter exists, each later call only appends
- * files. A popup from the upload icon switches between list and grid view.
+ * a loading placeholder if one is showing. While that page is still on the flipper, each later call
+ * only appends files. Once the page has left the flipper its adapter is dropped: results for a new
+ * search build a fresh page, while a late page of more results for the dismissed list is discarded.
+ * A popup from the upload icon switches between list and grid view.
  */
 package com.qualerel.android.viewcontroller;
 
@@ -37,10 +39,12 @@
 
     private final ViewInterface viewInterface;
     /**
-     * Created by the first results and kept for the controller's lifetime; whether it exists
-     * decides if a call builds a page or appends.
+     * Created together with the search page; whether it exists and its page is still on the
+     * flipper decides if a call builds a page or appends.
      */
     private FileListAdapter currAdapter;
+    /** The page built for currAdapter, used to tell whether that page is still on the flipper. */
+    private LinearLayout searchPage;
     private final ListNavigation nav;
 
     public SearchViewController(ViewInterface vi, ListNavigation nav) {
@@ -51,11 +55,44 @@
     public void displaySeachResults(FileListHandler flh){
         if (flh != null)
             LogHelper.d("display searchResults " + flh.fileList.size());
+        if (currAdapter != null && !isSearchPageAttached()) {
+            // The page this adapter fed is gone, so appending would only fill a list nobody sees.
+            boolean wasLoadingMore = currAdapter.loading;
+            dropDetachedPage();
+            // A dismissed list that was still waiting for more results gets no new page, unless a
+            // placeholder shows that a new search is waiting for these results.
+            if (wasLoadingMore && !isPlaceholderShowing()) {
+                LogHelper.d("search page dismissed, dropping late results");
+                return;
+            }
+        }
         if(currAdapter==null){
             newSearchView(flh);
         } else {
             updateSearchResults(flh);
         }
+    }
+
+    /** Whether the page built for the current adapter is still one of the flipper's children. */
+    boolean isSearchPageAttached() {
+        if (searchPage == null)
+            return false;
+        return viewInterface.getFlipper().indexOfChild(searchPage) >= 0;
+    }
+
+    /**
+     * Whether a loading placeholder is showing, that is no view is active and some loading
+     * marker is set.
+     */
+    boolean isPlaceholderShowing() {
+        return FlowController.getFlowController().getCurrentActiveView() == FlowController.NO_VIEW
+                && FlowController.getFlowController().getLoadingViewId() != null;
+    }
+
+    /** Forgets the adapter and page of a search page that has left the flipper. */
+    void dropDetachedPage() {
+        currAdapter = null;
+        searchPage = null;
     }
 
     void newSearchView(FileListHandler flh) {
@@ -102,10 +139,9 @@
         currAdapter.loading = false;
         viewInterface.setAdapter(currAdapter);
 
-        // Removes the current view only while no view is active and some loading marker is set,
-        // which means a placeholder is showing; any marker counts, not only one for search.
-        if (FlowController.getFlowController().getCurrentActiveView() == FlowController.NO_VIEW
-                && FlowController.getFlowController().getLoadingViewId() != null) {
+        // Removes the current view only while a placeholder is showing; any loading marker counts,
+        // not only one for search.
+        if (isPlaceholderShowing()) {
             if (flipper.getChildCount() > 0) {
                 flipper.removeView(flipper.getCurrentView());
             }
@@ -116,6 +152,8 @@
         // matches this page.
         FlowController.getFlowController().setLoadingViewId(null);
 
+        // Remembered so later results can tell whether this page is still on the flipper.
+        searchPage = fileListing;
         flipper.addView(fileListing);
         flipper.showNext();
 
